The Wi-Fi password screen only saves when the on-screen Save control is tapped. Pressing the keyboard's Done or Enter key after typing the new password does not save it, which is the natural move on this one-field form. Also, nothing stops Save from being tapped twice while the first request is still running. Each tap sends the password to the camera again, even though the camera is about to restart its Wi-Fi. Done/Enter should save with exactly the same checks as Save, and a password should be sent only once per screen.

Today `onCreate` wires a single anonymous `View.OnClickListener` onto `R.id.pwd_save`, and all of the save logic lives inside that listener. It reads `pwdEdit`, shows the `pwd_empty` toast for an empty string, shows `screens_not_supported` for devices other than nvt or mstar, and otherwise starts a new `SaveThread`. The only other thing done to `pwdEdit` is to fetch it. Whatever Enter or Done does in that field therefore comes from the layout and the keyboard. Most likely it closes the keyboard or does nothing, and nothing is sent.

The second problem is in the same listener. Nothing records that a save is under way. `SaveThread` does network work and only calls `setResult(RESULT_CODE)` and `finish()` once that work is done. Every tap in that window starts another `SaveThread`. Take "secret12" with Save tapped twice quickly. Now two threads each send the password request. On nvt each one calls `HttpUtils.submitGetData` with the encoded password. The second can reach a camera that is already restarting its Wi-Fi, and `setResult`/`finish` run twice. With the change, the first tap disables the field and the button and sets a flag, so the second tap does nothing and only one request goes out.

Adding a keyboard trigger makes this worse if it is done naively, because Done and Save could each start a thread. So both triggers have to share one save path with one guard. I am moving the body of `onClick` into a private `attemptSave()` method. The click listener and a new `TextView.OnEditorActionListener` on `pwdEdit` will both call it. The validation stays identical: the same `pwd_empty` and `screens_not_supported` toasts in the same order, and the same `SaveThread(pwd)`. I am not adding length or character rules, because the device types may accept different passwords and this screen has never enforced any.

I also considered putting the guard inside `SaveThread`, for example a static flag checked in `run()`. But then the toasts and validation would still run on every tap, and the UI would look active while a request is in flight. Keeping the flag on the activity and setting it on the UI thread is simpler, because both triggers also run on the UI thread. That means no synchronization is needed. Disabling `pwdEdit` and the save view as well shows the user that the request has gone. I keep the save view in a field, `saveButton`, so `attemptSave` can disable it.

For the editor action, I set `IME_ACTION_DONE` in code so the keyboard shows a Done key whatever the layout declares. I accept either `actionId == IME_ACTION_DONE` or an Enter key event. Many soft keyboards send Done with a null event. Hardware keyboards usually deliver Enter as an `IME_NULL` action with a key event, and sometimes for both key down and key up. To avoid two saves from one press, I act only on `ACTION_DOWN` and still return true for the matching up event, so the field does not handle Enter itself. Any other action returns false and keeps its normal behaviour.

Edge cases. Validation that fails must not set the flag, so the user can fix the input and try again. That is why `saving = true` comes only after both checks pass. For example, pressing Done on an empty field shows the `pwd_empty` toast, leaves the field enabled and starts nothing. Typing "secret12" and pressing Done now behaves exactly like tapping Save: one `SaveThread`, then `RESULT_CODE` and `finish()`. I also hide the soft keyboard at that point, through `InputMethodManager` with `pwdEdit`'s window token. Otherwise it can stay on screen while the activity closes. If no input method manager is available I skip this, so the save itself does not depend on it.

The flag is never reset, because every path through `SaveThread.run()` ends in `finish()`. That includes the `UnsupportedEncodingException` branch, which only prints the stack trace and then falls through to the same UI runnable. A re-enabled form would never be seen. `RESULT_CODE`, the `devicename` extra and the result contract with the settings screen stay as they are, so the settings activity that opens this screen still gets the same result. The Robolectric test that builds this activity with `setup()` still only needs `onCreate` to succeed. Setting IME options and an editor listener on an `EditText` is harmless there.

The only new calls come from the Android SDK: `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context`, so those imports are added. The class comment and the `SaveThread` comment currently say nothing about what starts a save. I am updating the class comment to cover the keyboard trigger and the one-send behaviour.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on a non-empty password, with the device type set to nvt or mstar, finishes the activity with `RESULT_CODE`. The same action on an empty field leaves the activity open and the field enabled. Two clicks on `pwd_save` in a row leave both views disabled after the first, and only one request is sent. A key-up Enter event alone triggers no save.

@@ -1,8 +1,12 @@
 package com.solbetro.roprocam.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,11 +22,14 @@
 /**
  * Sets a new Wi-Fi password on the camera ("devicename" is shown). The camera then restarts its
  * Wi-Fi, so the screen returns RESULT_CODE, which the settings screen takes as the camera leaving.
+ * Saving starts from the save button or the keyboard's Done/Enter key, and is sent only once.
  */
 public class DeviceSettingPwdActivity extends BaseActivity {
 	final int RESULT_CODE = 10439581;
 
 	private EditText pwdEdit;
+	private View saveButton;
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +40,59 @@
 
 		((TextView) findViewById(R.id.pwd_device_name)).setText(getIntent().getStringExtra("devicename"));
 		pwdEdit = (EditText) findViewById(R.id.pwd_edit);
-		findViewById(R.id.pwd_save).setOnClickListener(new View.OnClickListener() {
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				attemptSave();
+				return true;
+			}
+		});
+		saveButton = findViewById(R.id.pwd_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwd = pwdEdit.getText().toString();
-				if (pwd.length() == 0) {
-					xToast.makeText(DeviceSettingPwdActivity.this, getString(R.string.pwd_empty)).show();
-					return;
-				}
-				if (Utils.g_deviceType != Utils.LuDeviceType_nvt && Utils.g_deviceType != Utils.LuDeviceType_mstar) {
-					xToast.makeText(DeviceSettingPwdActivity.this, getString(R.string.screens_not_supported)).show();
-					return;
-				}
-				new SaveThread(pwd).start();
+				attemptSave();
 			}
 		});
+	}
+
+	/**
+	 * Checks the entered password and starts sending it, at most once: the field and the save
+	 * button are disabled while the camera is being updated, and the screen then closes.
+	 */
+	private void attemptSave() {
+		if (saving) {
+			return;
+		}
+		String pwd = pwdEdit.getText().toString();
+		if (pwd.length() == 0) {
+			xToast.makeText(DeviceSettingPwdActivity.this, getString(R.string.pwd_empty)).show();
+			return;
+		}
+		if (Utils.g_deviceType != Utils.LuDeviceType_nvt && Utils.g_deviceType != Utils.LuDeviceType_mstar) {
+			xToast.makeText(DeviceSettingPwdActivity.this, getString(R.string.screens_not_supported)).show();
+			return;
+		}
+		saving = true;
+		pwdEdit.setEnabled(false);
+		saveButton.setEnabled(false);
+		hideKeyboard();
+		new SaveThread(pwd).start();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
